In the budget history list, tapping a month switches it to the budget's date range, but the choice is lost whenever the row is bound again. Scrolling it away and back or refreshing the list returns it to the plain month, so comparing the ranges of several budgets means tapping the same rows repeatedly.

A month switched to its range should stay that way until it is tapped again, as long as the same list is in use. The choice must belong to that budget, not to its place on screen, and a refreshed budget should show its current dates.

The month view has two possible texts, and right now the only record of which one is showing is the view itself. The tap listener compares `month` with `it.text`: if they are equal it builds the tinted range, otherwise it writes the month back. Nothing outside the TextView knows that the user has asked for the range.

That would be fine if a view stayed with one budget, but `convert` runs on every bind and starts with `helper.setText(R.id.tv_month, month)`. Any bind therefore erases the choice. Take a budget with month "2019-03", dateFrom "2019-03-01" and dateTo "2019-03-31". One tap finds the text equal to "2019-03" and shows a range containing both dates. If the row then scrolls far enough to be bound again, the same item goes through `convert`, the text becomes "2019-03", and the user has to tap a second time to get back to where they were.

The unconditional `setText` is not simply a mistake, though. It is what stops a recycled view from carrying one budget's range into another budget's row. Dropping it, or skipping it when the view already shows a range, would trade a lost choice for wrong dates under the wrong budget. The choice has to move out of the view and into the adapter, where a bind can look it up for the item it is handling.

I key that state by month. A position is a poor key because it shifts as soon as the list gains or loses an entry, and the item object is a poor key because a reload probably produces fresh instances. The month is already what the editor receives to identify a budget, so it is the natural identity here. I am inferring that there is one budget per month; if two entries ever shared one, they would share the display choice as well, which is harmless. A set called `monthsShowingRange` is enough, since there are only two states and the plain month is the default.

With the state in the adapter, the bind and the tap both need to turn an item into its month text, so that logic belongs in one private function, `getMonthText`. The listener flips membership in the set and then assigns the function's result to the view, while `convert` passes the same result to `setText`. I prefer assigning the text directly on a tap over asking the adapter to rebind the row, because the tapped view is already at hand and a notification would bring in a change animation for a text swap that is immediate today. The text comparison goes away, and the `TextUtils` import goes with it.

Running the example through the new lines: the set starts empty, so the first bind gives "2019-03" just as now. The tap calls `remove("2019-03")`, which returns false, so the month is added and the range appears. A later bind finds the month in the set and produces the range again. Another tap removes it and the plain month returns. If a view that was showing that range is reused for "2019-04", the lookup is made for "2019-04", which is not in the set, and the row reads "2019-04".

Refreshed data deserves some care. I store only the month, never the built text, so a budget that comes back with a dateTo of "2019-03-30" shows that date on its next bind while still being in range mode. The spannable itself is built as before, with the hint colour running from index 5 to the end. That start index assumes a range text of at least five characters; a shorter one would already fail on a tap, and I leave that rule alone. The difference is that the same code now also runs during a bind, but only for months someone has already switched.

The set lives exactly as long as the adapter. `BudgetHistoryActivity` creates its adapter in a field initialiser with the no-argument constructor, so every new activity instance starts with plain months, and that call keeps working unchanged. Saving the choice across recreation would need state handling outside the adapter, which is more than a display toggle deserves. A month that leaves the list stays in the set and would reappear as a range if it returned; a handful of short strings is no cost. The set's element type and the function's return type are nullable because these lines do not settle whether `item.month` can be null, and I do not want to introduce a new failure there.

A test should bind an item, tap its month, bind it again and expect the range rather than the month. It should then bind the same holder to a different month and expect the plain text, bind a new item with the first month but different dates and expect those dates, and finally tap once more and confirm that a further bind gives the month.

@@ -3,15 +3,16 @@
  * spending went over the budget. Tapping a row or choosing "update" from its long-press menu opens
  * a budget editor for that month. The state label and the menu's second entry open the statement
  * for the budget's date range. Tapping the month text toggles it between the month and a tinted
- * date range. All listeners are set again on each bind, so recycled views always act on their
- * current item.
+ * date range. The adapter remembers that choice per month, so it survives rebinding and refreshed
+ * data and never carries over to another budget in a recycled view. It is not kept beyond the
+ * adapter's lifetime. All listeners are set again on each bind, so recycled views always act on
+ * their current item.
  */
 package com.velneria.accountbook.adapter
 
 import android.content.DialogInterface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -26,10 +27,14 @@
 
 class BudgetHistoryAdapter : BaseQuickAdapter<BudgetHistory, BaseViewHolder>(R.layout.item_budget_history) {
 
+    // Months whose row shows the date range instead of the month. Keyed by month rather than by
+    // position or item, so the choice survives scrolling and a reloaded list.
+    private val monthsShowingRange = HashSet<String?>()
+
     override fun convert(helper: BaseViewHolder, item: BudgetHistory) {
         val month = item.month
 
-        helper.setText(R.id.tv_month, month)
+        helper.setText(R.id.tv_month, getMonthText(item))
         helper.setText(R.id.tv_budget, MoneyFormatter.format(item.budget))
         // The label is visible when spending exceeds the budget. For example, a budget of 1000
         // with 1200 spent gives -200, so the label shows.
@@ -46,20 +51,12 @@
         helper.getView<TextView>(R.id.tv_month)
                 .setOnClickListener {
                     it as TextView
-                    // The current text decides the direction: if it still equals the month, it
-                    // switches to the range, and otherwise it switches back.
-                    it.text = if (TextUtils.equals(month, it.text)) {
-                        SpannableStringBuilder(mContext.getString(R.string._to_, item.dateFrom, item.dateTo))
-                                .apply {
-                                    val color = ThemeManager.resolveColorAttr(mContext, android.R.attr.textColorHint)
-                                    // The hint colour covers everything from index 5 to the end,
-                                    // so only the first five characters keep the normal text
-                                    // colour.
-                                    setSpan(ForegroundColorSpan(color), 5, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                }
-                    } else {
-                        month
+                    // remove() returns false when the month was not in the set. The row then shows
+                    // the plain month and has to switch to the range.
+                    if (!monthsShowingRange.remove(month)) {
+                        monthsShowingRange.add(month)
                     }
+                    it.text = getMonthText(item)
                 }
 
         helper.getView<TextView>(R.id.tv_state)
@@ -83,4 +80,23 @@
         }
     }
 
+    /**
+     * Text for the month view of [item]: the tinted date range if its month is in
+     * [monthsShowingRange], the plain month otherwise. Binding and tapping both use it.
+     */
+    private fun getMonthText(item: BudgetHistory): CharSequence? {
+        if (item.month !in monthsShowingRange) {
+            return item.month
+        }
+
+        // Built on every call, so the range always shows the dates the item has now.
+        return SpannableStringBuilder(mContext.getString(R.string._to_, item.dateFrom, item.dateTo))
+                .apply {
+                    val color = ThemeManager.resolveColorAttr(mContext, android.R.attr.textColorHint)
+                    // The hint colour covers everything from index 5 to the end, so only the
+                    // first five characters keep the normal text colour.
+                    setSpan(ForegroundColorSpan(color), 5, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+    }
+
 }
